The IPC frame handler mixes its check for non-text frames into the command decoding, inside the failure-catching block, and spells out the same widget call for both show and hide. Make the flow easier to follow, with every frame handled exactly as today.

The value of `command` comes from a `when (frame)` with two branches that do unrelated things. One decodes the text, and the other leaves the whole logging context through `return@withLoggingContext`. That exit sits inside `session.runCatching`, so a reader has to work out that it jumps past `onFailure` and is not treated as a failure. Further down, `SHOW_DA` and `HIDE_DA` both repeat `observeWidgetCommandsUseCase.value.pushCommand(...)` and differ only in the `WidgetCommand` they pass.

I turn the frame type check into a guard ahead of `runCatching`. `frame` is a function parameter, so the compiler smart-casts it to `Frame.Text` after the guard, and the decoding becomes a single expression. Moving the guard to the very top of `invoke` looks tempting, but `deviceDataDao.value.get()` would then no longer run for ignored frames, and an error from that lookup would stop reaching the caller for them. The guard therefore stays inside `withLoggingContext`. For the widget commands I add a small private function that takes the `WidgetCommand`. It is `suspend`, so it compiles whether or not `pushCommand` suspends. It reads the `Lazy` only when called, so the use case is still not resolved for the other commands.

Take a `Frame.Binary`. Today the device id is read, the `else` branch returns, and nothing is logged or counted. With the guard the id is still read and the return simply happens before `runCatching` starts. A text frame whose command is `HIDE_DA` pushes the same closing `WidgetCommand` once in both forms. A text frame containing `abc` still fails in `decodeFromString` inside `runCatching`, so it still produces the warning and one counter increment.

A test should pin down that a binary frame triggers no use case and no counter increment, that show and hide each push their own command exactly once, and that an exception thrown by `pushCommand` still ends in `onFailure`, since the new function is called within the same `runCatching` block.

@@ -37,20 +37,19 @@
      */
     suspend operator fun invoke(frame: Frame) {
         withLoggingContext(deviceIdMDCKey to deviceDataDao.value.get().deviceId) {
+            // Non-text frames are ignored
+            if (frame !is Frame.Text) return@withLoggingContext
+
             // runCatching covers both decoding and dispatch, so malformed JSON or a failing use
             // case ends in onFailure.
             session.runCatching {
-                // Non-text frames are ignored
-                val command = when (frame) {
-                    is Frame.Text -> Json.decodeFromString<IpcCommandRequest>(frame.readText()).command
-                    else -> return@withLoggingContext
-                }
+                val command = Json.decodeFromString<IpcCommandRequest>(frame.readText()).command
 
                 // Each command triggers exactly one use-case call, and each Lazy dependency is
                 // resolved on its first use.
                 when (command) {
-                    IpcCommand.SHOW_DA -> observeWidgetCommandsUseCase.value.pushCommand(WidgetCommand.OPEN_NORTADOR)
-                    IpcCommand.HIDE_DA -> observeWidgetCommandsUseCase.value.pushCommand(WidgetCommand.CLOSE_NORTADOR)
+                    IpcCommand.SHOW_DA -> pushWidgetCommand(WidgetCommand.OPEN_NORTADOR)
+                    IpcCommand.HIDE_DA -> pushWidgetCommand(WidgetCommand.CLOSE_NORTADOR)
                     IpcCommand.QUIT_DA -> quitAppRequestUseCase.value()
                     IpcCommand.LOGOUT_DA -> openLogoutPage.value(false)
                     IpcCommand.OPEN_ABOUT_DA -> openSupportInformationPage.value()
@@ -62,4 +61,8 @@
             }
         }
     }
+
+    private suspend fun pushWidgetCommand(command: WidgetCommand) {
+        observeWidgetCommandsUseCase.value.pushCommand(command)
+    }
 }
